The tap helper in the test screens utility opens whatever activity a tap happens to start, and callers only learn that something was started. A button wired to the wrong screen still passes as long as that screen builds, and tests have to cast the returned Activity themselves. There is also no way to check that a tap starts nothing, for controls that should keep the user on the current screen. Tests should be able to state which screen a tap must lead to and get it back typed, or assert that a tap leads nowhere.

Today `tap` clicks the view, idles the main looper, pops the next started intent from the activity's shadow, asserts it is not null with "nothing started", and hands it to `open(Intent)`. That overload resolves the class named in the intent's component with `Class.forName` and builds it. So the only check on navigation is that some intent was started. The helper never compares the started activity with what the test means to reach. The return type is plain `Activity`, which means a caller that wants the concrete screen has to cast, and that cast is the first place a wrong target would show up, if it shows up at all.

Here is an example. Suppose a test taps a button and expects screen B, but the listener starts screen A. Under the present lines `tap` builds A, returns it, and the test goes on. If it reads only `header(...)`, and A's header text happens to match or is not checked, the test passes. With an expected type, the same tap fails at once with "wrong activity started", and the report gives B's and A's fully qualified names as expected and actual.

I want a three-argument `tap` that takes the expected class and returns that type. It asserts that the started intent has a component, compares `expected.getName()` with the component's class name, and builds the activity through `Robolectric.buildActivity(expected, started).setup().get()`. That call returns `T` directly, so no cast or reflection is needed and no `ClassNotFoundException` is declared. There is another route: keep `tap` as it is and assert `instanceof` on the result at every call site. That spreads the check across tests, still needs a cast, and builds the wrong activity before anything complains. The other choice is to change the existing `tap` signature, which would break every current caller. Adding an overload keeps `tap(Activity, int)` exactly as it behaves now, including the "nothing started" message and the `throws` clause.

The click, idle, pop and not-null assertion are shared by both taps, so I move them into a private `startedBy` helper. The two-argument `tap` becomes `open(startedBy(activity, id))`, which is the same sequence in the same order with the same failure message. Because the class name is compared before the build, the typed variant never starts a screen of the wrong type. The component assertion matters because an implicit intent has no component, and the present `open(Intent)` would hit a NullPointerException on it rather than give a readable failure.

The other missing case is the negative one: a tap that must not navigate, such as a control that only changes state on the current screen. I add `assertTapStartsNothing`, which clicks, idles, and asserts with `assertNull` that no intent was started. This needs the `assertNull` import. There is one subtlety. `getNextStartedActivity` pops from a queue, so an intent started earlier, for instance during setup and never consumed by a test, would make the check fail for the wrong reason. I therefore drain the queue before clicking, so that only what the tap itself starts is judged. The existing `tap` does not drain, and I leave it that way so that current tests keep seeing the same intents.

The class comment lists what the helpers do as a user would, and "open the activity that the tap started" no longer covers it. I reword it to say that the tests check which activity a tap started, or that it started none, and then open it. The comment on the two-argument `tap` is still true and stays.

A test of these helpers should cover three cases. The typed `tap` returns an instance of the expected class when the listener starts it. It fails with "wrong activity started" when the listener starts a different class. `assertTapStartsNothing` passes on a view whose click starts nothing even after an earlier start is left in the queue, and it fails with "an activity was started" when the click does navigate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests do as a user and as Android would: tap a view, open the activity that the tap
- * started, read a header, go through a spinner.
+ * What the tests do as a user and as Android would: tap a view, check which activity the tap
+ * started or that it started none, open it, read a header, go through a spinner.
  */
 public final class Screens {
     private Screens() {
@@ -35,15 +36,40 @@
 
     /** Taps the view and opens the activity that the tap started, failing if none was. */
     public static Activity tap(Activity activity, int id) throws ClassNotFoundException {
+        return open(startedBy(activity, id));
+    }
+
+    /**
+     * Taps the view and opens the activity that the tap started, failing if none was or if it is
+     * not of the expected type.
+     */
+    public static <T extends Activity> T tap(Activity activity, int id, Class<T> expected) {
+        Intent started = startedBy(activity, id);
+        assertNotNull("started intent names no activity", started.getComponent());
+        assertEquals("wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    private static Intent startedBy(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", started);
-        return open(started);
+        return started;
     }
 
     public static String header(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textHeader)).getText().toString();
+    }
+
+    /** Taps the view and checks that the tap itself started no activity. */
+    public static void assertTapStartsNothing(Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started before the tap, so only the tap is judged
+        }
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Checks the spinner's entries, then picks the last one and checks that it stays shown. */
